Each widget row parses its color string four separate times and repeats the same exact `"#FFFFFF"` comparison in three places to choose dark-background drawables. Each row should derive its text color and theme once, so every themed drawable follows one decision. Rendering should stay the same.

Right now `getViewAt` reads `itemColor` and then calls `Color.parseColor(itemColor)` separately for `time_title_tv`, `time_duration_tv`, `title_tv` and `tv_null`. It then checks `"#FFFFFF".equals(itemColor)` three times: once for the `ll_null` background, once for the incomplete completion circle, and once for `split_line_circle`. Each check is a full if/else around a single call. The theme decision is effectively one fact about the row, but it is spelled out three times. Anyone changing how the dark theme is detected would have to find and update every copy, and missing one would leave a single row element on the wrong drawables.

I want to parse the color once into an int and compute one boolean for the dark background right after reading `itemColor`. Every later use then reads those two values. The `ll_null` if/else becomes a single `setInt` with a conditional resource. The two circle choices share one variable holding either `circle_white` or `circle_black`. I am not moving this into a helper method or a lookup table. The provider only ever sets two colors, and a local boolean fits how the method already works. I also leave the three progress-bar branches alone, because they belong to a different concern.

Behaviour has to stay the same. For `"#FFFFFF"`, the row still gets `bg_list_circle_2f2f2f` behind `ll_null`, `circle_white` for an incomplete task, and `circle_white` on the split line. For `"#1C1C1E"`, it still gets `bg_list_circle_white` and `circle_black` in both circle spots. A completed task still shows `circle_gray` whatever the theme. The match stays an exact string comparison, so lowercase `"#ffffff"` still parses as a valid text color but takes the light-theme drawables, and I keep a comment saying so. An unparsable color still throws `IllegalArgumentException` from `Color.parseColor` before any view is populated. The exception now happens once, where the first call used to throw.

A test should render one row for each theme color, with both a completed and an incomplete task, and confirm that the resource ids chosen for `complete_iv`, `split_line_circle` and `ll_null` match the pairs above.

@@ -76,9 +76,13 @@
         // The provider sets this to either `"#1C1C1E"` or `"#FFFFFF"`; `Color.parseColor` throws
         // `IllegalArgumentException` on a string it cannot parse.
         String itemColor = taskItemInfo.getColor();
-        rv.setTextColor(R.id.time_title_tv, Color.parseColor(itemColor));
-        rv.setTextColor(R.id.time_duration_tv, Color.parseColor(itemColor));
-        rv.setTextColor(R.id.title_tv, Color.parseColor(itemColor));
+        int textColor = Color.parseColor(itemColor);
+        // This is an exact string match, so a lowercase `"#ffffff"` counts as the light theme and
+        // gets the white placeholder circle and black theme circles.
+        boolean darkBackground = "#FFFFFF".equals(itemColor);
+        rv.setTextColor(R.id.time_title_tv, textColor);
+        rv.setTextColor(R.id.time_duration_tv, textColor);
+        rv.setTextColor(R.id.title_tv, textColor);
         if (StringUtil.isNotEmpty(taskItemInfo.getTaskTimeTitle())) {
             rv.setTextViewText(R.id.time_title_tv, taskItemInfo.getTaskTimeTitle());
         } else {
@@ -90,14 +94,9 @@
             rv.setTextViewText(R.id.time_duration_tv, "");
         }
 
-        rv.setTextColor(R.id.tv_null, Color.parseColor(itemColor));
-        // This is an exact string match, so a lowercase `"#ffffff"` would take the else branch and
-        // get the white placeholder circle.
-        if ("#FFFFFF".equals(itemColor)) {
-            rv.setInt(R.id.ll_null, "setBackgroundResource", R.drawable.bg_list_circle_2f2f2f);
-        } else {
-            rv.setInt(R.id.ll_null, "setBackgroundResource", R.drawable.bg_list_circle_white);
-        }
+        rv.setTextColor(R.id.tv_null, textColor);
+        rv.setInt(R.id.ll_null, "setBackgroundResource",
+                darkBackground ? R.drawable.bg_list_circle_2f2f2f : R.drawable.bg_list_circle_white);
 
         // A row with an empty id keeps only its two time texts; the title block and compliance
         // block are hidden in the else branch.
@@ -126,20 +125,13 @@
             }
             // A completed task gets the gray circle in both themes; only incomplete tasks follow
             // the theme color.
+            int themeCircle = darkBackground ? R.drawable.circle_white : R.drawable.circle_black;
             if (taskItemInfo.getTaskComplete()) {
                 rv.setImageViewResource(R.id.complete_iv, R.drawable.circle_gray);
             } else {
-                if ("#FFFFFF".equals(itemColor)) {
-                    rv.setImageViewResource(R.id.complete_iv, R.drawable.circle_white);
-                } else {
-                    rv.setImageViewResource(R.id.complete_iv, R.drawable.circle_black);
-                }
-            }
-            if ("#FFFFFF".equals(itemColor)) {
-                rv.setImageViewResource(R.id.split_line_circle, R.drawable.circle_white);
-            } else {
-                rv.setImageViewResource(R.id.split_line_circle, R.drawable.circle_black);
-            }
+                rv.setImageViewResource(R.id.complete_iv, themeCircle);
+            }
+            rv.setImageViewResource(R.id.split_line_circle, themeCircle);
 
             rv.setViewVisibility(R.id.compliance_rate_ll, View.VISIBLE);
 
